The onboarding tests only cover the happy path narrowly. Consent is tested once, under whatever the default locale happens to be, and only from the plain wording. Nothing checks that agreeing also works from the GDPR wording or from the update wording with its OK label. Nothing checks that the agreement stays on screen, and starts nothing, until the user taps the button. France, which the update case relies on, is never checked without an age answer. The tests should cover consent from every wording and the state before consent, so a regression in any branch shows up.

The tests start the activity fresh each time through `start`, which runs `setup()` on a new Robolectric controller. They then read the agreement text, the agree button, and what the shadow reports as the next started activity. There are three cases. The first checks the wording for Germany and the US. The second checks the update wording and OK label for France once an age answer is stored. The third taps the button and checks that a timestamp was stored, that the activity finished, and that Home was started. It also checks that a second start forwards to Home.

The consent case is the weakest. It never sets a locale, so it runs under whatever default the test runner has. The wording it agrees from is therefore unknown. Consent is a branch that every wording has to reach, and only one unnamed path is exercised. If the GDPR layout or the update variant stopped wiring the button to the consent handler, nothing would fail. The update variant is the riskiest of these, because there the button also changes its label to `data_agreement_ok_button`.

The other gap is the state before consent. Every assertion about finishing and Home is made after a click. A regression where the activity forwards to Home on first start, or finishes immediately, would still pass. The consent test would click a button on an already finishing activity, and the timestamp check could still succeed. So I want a case that shows nothing: the activity is not finishing, `getNextStartedActivity()` is null, and a second start still shows the agreement rather than forwarding.

I deliberately do not assert `AppPrefs.getDataOptInTimestamp` before agreeing. I do not know whether it returns an empty string or null when nothing has been stored, and calling `isEmpty()` on a null would turn a behaviour check into a crash. Whether consent was stored is better shown by behaviour: a second `start()` that does not finish and still shows the plain wording proves no consent was recorded.

For wording, I also add France without an age answer and expect `data_agreement_text_gdpr`. The update case already treats France as a GDPR country, since its answered wording is `data_agreement_text_update_gdpr`. So the unanswered French wording is probably the plain GDPR text. This pins that France takes the country path at all, and that the age answer is the only thing that changes its wording. Under the present tests, France is only seen with the age answer set, so a country table that dropped France while the age branch still fired would go unnoticed.

The same assertion pair recurs in several cases: `isFinishing()` is true, and the next started activity's component class name equals `HomeActivity`. The click through `findViewById(R.id.data_agreement_agree_button)` recurs too. I fold these into two small private helpers beside `agreementText`. One returns the button as a `Button`; the other asserts the forward to Home. The helper keeps the exact two assertions the consent test makes today, so no check gets looser. The age test's label assertion now reads through the button helper, and the value compared is the same.

I considered a parameterised runner over locales instead of separate methods. Robolectric's runner would need to change to a parameterised variant, and the cases differ in more than the locale. The update case needs a stored age answer first, and the pre-consent case asserts absence rather than presence. Separate named methods read better and keep the existing runner and `@Config` untouched.

The consent test itself now sets `Locale.US` explicitly, so it is the plain-wording consent case. A sibling case does the same for `Locale.GERMANY`. Both tap the button and assert a non-empty timestamp. They also assert the forward from the tapped activity and from a fresh `start()`. The second start is a new activity built after consent, so it reads the stored preference, as the header comment says start does.

The update wording gets its own consent case. It sets France, saves `"age_check_value"` as `"yes"` before `start()`, taps the button (which now carries the OK label), and expects the same timestamp and forward to Home. The age answer is saved before start because the activity reads it while being created, the same reason the existing update test gives.

Take the French start as an example. Today, with the age answer saved, the text equals `data_agreement_text_update_gdpr`, and nothing checks what a tap does. With the new case, tapping that same start must leave `isFinishing()` true, and the shadow's next activity must be `HomeActivity`. A following `start()` must also be finishing and forward to Home. Another example is a US start with nothing stored. Today no test looks at it before a click. Now it must not be finishing, its next started activity must be null, and a second US start must again show `data_agreement_text`.

Preferences are not cleared in `tearDown`. These cases rely on Robolectric giving each test a fresh application, so one test's stored consent or age answer should not leak into the next. The existing tests already depend on that: the consent test would otherwise see the French age answer. The locale is still saved in `setUp` and restored in `tearDown`, and every new case sets its own locale before starting, so none depends on the run order.

The header comment describes which locales get which wording and what agreeing must do, so it needs updating. It should name France alongside Germany for the GDPR text and say that agreeing works from either wording. It should also state the new expectation that, until the user agrees, the activity stays open and starts nothing. The only new import is `assertNull` for the missing next activity. Everything else uses calls the file already makes in the same way.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of OnBoardActivity with the plain Application in place of the app's own
  * application class. They check the data agreement wording by default locale (a GDPR text for
- * Germany, the plain text for the US) and by a saved age answer, which switches to the update
- * wording and the OK button label. Agreeing must store an opt-in timestamp, finish the activity
- * and start HomeActivity, and a start after that must forward straight to Home. start builds a
- * fresh activity each time, so it reads whatever locale and preferences are in place at that
- * moment.
+ * Germany and France, the plain text for the US) and by a saved age answer, which switches to the
+ * update wording and the OK button label. Agreeing, from any of these wordings, must store an
+ * opt-in timestamp, finish the activity and start HomeActivity, and a start after that must
+ * forward straight to Home. Until the user agrees, the activity stays open and starts nothing,
+ * however often it is started. start builds a fresh activity each time, so it reads whatever
+ * locale and preferences are in place at that moment.
  */
 package com.midavia.weatherapps.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
         return ((TextView) activity.findViewById(R.id.data_agreement_text)).getText().toString();
     }
 
+    private Button agreeButton(OnBoardActivity activity) {
+        return (Button) activity.findViewById(R.id.data_agreement_agree_button);
+    }
+
+    private void assertForwardedHome(OnBoardActivity activity) {
+        // A forwarded activity is finishing and has handed over to Home as its next activity.
+        assertTrue(activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theWordingFollowsTheCountry() {
         Locale.setDefault(Locale.GERMANY);
@@ -72,6 +84,9 @@
         assertEquals(context.getText(R.string.data_agreement_text_gdpr).toString(), agreementText(start()));
         Locale.setDefault(Locale.US);
         assertEquals(context.getText(R.string.data_agreement_text).toString(), agreementText(start()));
+        // France is a GDPR country too; without an age answer it gets the plain GDPR wording.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(context.getText(R.string.data_agreement_text_gdpr).toString(), agreementText(start()));
     }
 
     @Test
@@ -83,23 +98,61 @@
 
         assertEquals(context.getText(R.string.data_agreement_text_update_gdpr).toString(), agreementText(activity));
         assertEquals(context.getString(R.string.data_agreement_ok_button),
-                ((Button) activity.findViewById(R.id.data_agreement_agree_button)).getText().toString());
+                agreeButton(activity).getText().toString());
+    }
+
+    @Test
+    public void agreeingFromTheUpdateWordingAlsoOpensHome() {
+        Locale.setDefault(Locale.FRANCE);
+        AppPrefs.saveString(context, "age_check_value", "yes");
+        OnBoardActivity activity = start();
+        // The OK label sits on the same button, so a tap on it is the consent.
+        agreeButton(activity).performClick();
+
+        assertFalse(AppPrefs.getDataOptInTimestamp(context).isEmpty());
+        assertForwardedHome(activity);
+        assertForwardedHome(start());
+    }
+
+    @Test
+    public void withoutConsentTheAgreementStaysOpen() {
+        Locale.setDefault(Locale.US);
+        OnBoardActivity activity = start();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Showing the agreement stores no consent, so a second start shows it again.
+        OnBoardActivity again = start();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(context.getText(R.string.data_agreement_text).toString(), agreementText(again));
     }
 
     @Test
     public void agreeingOpensHomeAndLaterStartsGoStraightThere() {
+        // The plain wording is pinned here; the GDPR wording has its own case below.
+        Locale.setDefault(Locale.US);
         OnBoardActivity activity = start();
-        activity.findViewById(R.id.data_agreement_agree_button).performClick();
+        agreeButton(activity).performClick();
 
         // Agreeing stores a non-empty opt-in timestamp in the app's preferences.
         assertFalse(AppPrefs.getDataOptInTimestamp(context).isEmpty());
-        assertTrue(activity.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertForwardedHome(activity);
 
         // The consent stored by the first activity persists, so a second start finishes at once
         // and forwards to Home without showing the agreement.
-        OnBoardActivity again = start();
-        assertTrue(again.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertForwardedHome(start());
+    }
+
+    @Test
+    public void agreeingToTheGdprWordingOpensHomeToo() {
+        Locale.setDefault(Locale.GERMANY);
+        OnBoardActivity activity = start();
+        agreeButton(activity).performClick();
+
+        assertFalse(AppPrefs.getDataOptInTimestamp(context).isEmpty());
+        assertForwardedHome(activity);
+        assertForwardedHome(start());
     }
 }
